The spin screen forgets everything between visits. Every time it opens, the stake resets to 10 and sound is assumed on, even if the player muted it last time. The sound icon also says nothing about the state until the first toggle. During a spin, the stake buttons and the spin button still look tappable but silently do nothing.

Wanted: remember the last stake and the sound choice, and show and apply both as soon as the screen opens. If the wallet can no longer cover the remembered stake, start on the largest stake it can cover. While the wheel turns, the stake and spin controls should look disabled, and they should come back when the result is applied.

Today the activity starts with selectedBet at 10 and isSoundOn at true, both as plain field initialisers. Nothing saves or restores them between visits. setupClickListeners ends with a hard-coded selectBet(10, btnBet10), which highlights the first button. The field comment on isSoundOn admits that SpinWheelView is only told about sound when the user toggles. So a player who muted the wheel gets sound again on the next visit. The sound icon also keeps whatever the layout declares until the first tap. Someone who always plays at 50 has to pick 50 again every time the screen opens.

The second gap is feedback during a spin. isSpinning makes both startSpin and selectBet return early, so a tap does nothing harmful. But the buttons look exactly as they do when idle. A stake button stays styled as selectable and simply ignores the tap, and the spin button gives no sign that it is locked until onSpinFinished runs. That is the kind of silent no-op players read as a frozen screen.

For persistence I want SharedPreferences, under a private file for this screen, with one int for the stake and one boolean for sound. The activity already extends BaseActivity, which is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing new beyond the SharedPreferences import. I could use onSaveInstanceState instead. But that only survives recreation, such as rotation, and not a fresh visit from the casino menu, which is the case that matters here. Preferences cover both. Writing on every change, through apply(), also means I need no onPause hook and cannot lose the last choice if the process dies.

The stake is stored as a raw amount, not as a button index. Amounts are what selectedBet holds and what the deduction uses, so the stored value means something on its own. The risk is that a stored number might not match any button. For example, the offered amounts could change later. So the restore step checks the value against a constant array of the five offered amounts, 10, 20, 50, 100 and 500, and falls back to 10 if it is not one of them. That keeps the invariant that the highlighted button and selectedBet always agree. The invariant matters because selectBet is the only place that styles the buttons.

To highlight the restored stake I need to map an amount back to its TextView. A small switch over the five amounts, with the 10 button as the default, does this. The hard-coded selectBet(10, btnBet10) becomes selectBet(selectedBet, betButtonFor(selectedBet)). The comment above it changes to match, since it no longer talks about a fixed default. selectBet itself saves the preferences at its end. The user-driven path and the initial highlighting therefore share one write path. The initial call happens with isSpinning false, so the early return does not skip it.

The affordability adjustment deserves care. If the remembered stake is 500 and the wallet now shows 120, the balance guard in startSpin refuses every spin with "Insufficient balance! Please add funds." The player may not realise that the stake, not the wallet, is the problem. So on load, if selectedBet is above walletManager.getWalletBalance(), I walk the ascending amount array and keep the largest one that is at most the balance. With 120 that gives 100. With a balance of 5, nothing fits and the choice stays at 10. The spin is then refused exactly as today, which is correct, because the guard is untouched. A balance exactly equal to a stake counts as affording it, which matches the guard's own currentBalance < selectedBet test. One consequence: the initial selectBet call saves the lowered value, so the remembered 500 is replaced by 100. I think that is right, because it reflects what the screen actually offered.

For sound, I pull the view-and-icon update out of toggleSound into one method that pushes isSoundOn to SpinWheelView.setSoundEnabled and swaps the icon between ic_volume_up and ic_volume_off. onCreate calls it right after initViews, so the view and the icon agree with the stored choice before any spin. toggleSound flips the flag, calls the same method, saves, and then shows its toast. The existing comment there, that the flag is flipped first so the view, icon and toast all show the new state, is still true. The field comment on isSoundOn is now false and gets rewritten to describe the restore.

Order in onCreate matters. The preferences object has to exist before loadPreferences, and loadPreferences needs walletManager for the balance, so it runs after the WalletManager constructor. It must also run before setupClickListeners, because that is where selectBet highlights and saves the restored stake. Sound is applied after initViews, because the view and the toggle button are only looked up there.

For the lock, I add a method that takes a boolean and sets enabled and alpha on the five stake buttons and btnSpin. Disabled controls get a constant alpha of 0.5 and enabled ones get 1. A disabled view does not deliver clicks, so this also backs up the isSpinning early returns, which stay in place as the real guard. The method deliberately leaves the sound toggle alone: muting mid-spin is reasonable, and the toggle has nothing to do with the money. Alpha is independent of the background and text colour that selectBet sets, so the selected highlight survives a lock and unlock unchanged.

The lock goes on right after isSpinning = true in startSpin, before the stake is deducted and the wheel starts. It comes off right after isSpinning = false in onSpinFinished, before the outcome is applied. The comment there already says clearing the flag makes the stake buttons and spin usable again, and with the new call that is now also visibly true. The balance guard's early return happens before the lock, so a refused spin never dims anything. The class header and the isSpinning field comment each get a sentence saying the buttons are dimmed for the same span, and the header also mentions the remembered settings.

I am not touching the money flow. The stake deduction, the penalties on sectors 2, 4 and 6, the multiplier credit on the other odd sectors, and the balance guard all stay exactly as written. The WalletManager calls keep their arguments and labels. The casino screen opens this activity with a plain Intent and no extras, so nothing about how it is launched changes.

Here is an example under the present code. A player picks 50, mutes, leaves and comes back. The screen shows 10 highlighted and plays sound on the next spin. Under the new code it shows 50 highlighted, the view has sound disabled, and the icon shows ic_volume_off from the start. Second example: the stored stake is 500 and the balance is 120. Today that case cannot arise, because the stake is always 10. With plain persistence it would lead to repeated refusals. With the adjustment, the screen opens on 100, and a spin deducts 100 and the balance drops to 20.

A test should pin down several things. The stored stake is restored and its button is highlighted. An unknown stored amount falls back to 10. A stake above the balance is lowered to the largest affordable amount, or stays at 10 when none fits. The sound flag reaches SpinWheelView at creation. All six controls are disabled between startSpin and onSpinFinished and enabled again afterwards, while the sound toggle stays enabled throughout.

@@ -4,10 +4,13 @@
  * SpinWheelView to animate to it. When the view reports the finished sector, the listener applies
  * the outcome: an extra fixed deduction on sectors 2, 4 and 6, a credit of stake times the label's
  * multiplier on the other odd sectors, and nothing on the remaining even ones. isSpinning blocks
- * new spins and stake changes from the deduction until the listener runs.
+ * new spins and stake changes from the deduction until the listener runs, and the stake and spin
+ * buttons are dimmed and disabled for the same span. The chosen stake and the sound setting are
+ * kept in SharedPreferences and restored on the next visit.
  */
 package com.norvofen.app;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,16 +40,27 @@
     private int     selectedBet = 10;
     /**
      * Set just before the stake is deducted and cleared when onSpinFinished runs. Both startSpin
-     * and selectBet return early while it is true.
+     * and selectBet return early while it is true, and the stake and spin buttons are disabled
+     * and dimmed for the same span.
      */
     private boolean isSpinning = false;
     /**
-     * Starts true, and SpinWheelView is told only when the user toggles, so this value and the
-     * view's setting are aligned from the first toggle on.
+     * Restored from preferences in onCreate and pushed to SpinWheelView and the toggle icon before
+     * the first spin, so this value, the view's setting and the icon agree from the start.
      */
     private boolean isSoundOn  = true;
 
     private WalletManager walletManager;
+    private SharedPreferences spinPrefs;
+
+    // ── Preferences ───────────────────────────────────────────────────────────
+    private static final String PREFS_NAME     = "spin_wheel_prefs";
+    private static final String KEY_BET        = "selected_bet";
+    private static final String KEY_SOUND_ON   = "sound_on";
+    private static final int    DEFAULT_BET    = 10;
+    /** The five offered stakes, in ascending order. */
+    private static final int[]  BET_AMOUNTS    = {10, 20, 50, 100, 500};
+    private static final float  DISABLED_ALPHA = 0.5f;
 
     // ─────────────────────────────────────────────────────────────────────────
     // LIFECYCLE
@@ -58,10 +72,54 @@
         setContentView(R.layout.activity_spin_wheel);
 
         walletManager = new WalletManager(this);
+        spinPrefs     = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loadPreferences();
 
         initViews();
+        applySoundState();
         setupClickListeners();
         updateWalletDisplay();
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // PREFERENCES — remembered stake and sound choice
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Reads the last stake and sound choice. A stored stake that is not one of the offered amounts
+     * falls back to DEFAULT_BET, so the highlighted button always matches selectedBet.
+     */
+    private void loadPreferences() {
+        isSoundOn = spinPrefs.getBoolean(KEY_SOUND_ON, true);
+        int storedBet = spinPrefs.getInt(KEY_BET, DEFAULT_BET);
+        selectedBet = isOfferedBet(storedBet) ? storedBet : DEFAULT_BET;
+
+        // A remembered stake the wallet can no longer cover is lowered to the largest offered
+        // amount that still fits, so the first tap on spin is not simply refused. If none fits,
+        // DEFAULT_BET is kept and the balance guard in startSpin still applies.
+        int balance = walletManager.getWalletBalance();
+        if (selectedBet > balance) {
+            int affordable = DEFAULT_BET;
+            for (int offered : BET_AMOUNTS) {
+                if (offered <= balance) affordable = offered;
+            }
+            selectedBet = affordable;
+        }
+    }
+
+    private boolean isOfferedBet(int amount) {
+        for (int offered : BET_AMOUNTS) {
+            if (offered == amount) return true;
+        }
+        return false;
+    }
+
+    private void savePreferences() {
+        if (spinPrefs == null) return;
+        spinPrefs.edit()
+            .putInt(KEY_BET, selectedBet)
+            .putBoolean(KEY_SOUND_ON, isSoundOn)
+            .apply();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -95,10 +153,21 @@
         if (btnBet50  != null) btnBet50.setOnClickListener(v -> selectBet(50, btnBet50));
         if (btnBet100 != null) btnBet100.setOnClickListener(v -> selectBet(100, btnBet100));
         if (btnBet500 != null) btnBet500.setOnClickListener(v -> selectBet(500, btnBet500));
-        // Highlights the 10 button so the UI matches the default selectedBet of 10.
-        selectBet(10, btnBet10);
+        // Highlights the button for the restored stake so the UI matches selectedBet.
+        selectBet(selectedBet, betButtonFor(selectedBet));
 
         if (btnSpin        != null) btnSpin.setOnClickListener(v -> startSpin());
+    }
+
+    /** Maps an offered stake to its button; any other amount maps to the 10 button. */
+    private TextView betButtonFor(int amount) {
+        switch (amount) {
+            case 20:  return btnBet20;
+            case 50:  return btnBet50;
+            case 100: return btnBet100;
+            case 500: return btnBet500;
+            default:  return btnBet10;
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -131,6 +200,7 @@
             selected.setBackgroundResource(R.drawable.green_btn);
             selected.setTextColor(Color.WHITE);
         }
+        savePreferences();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -141,15 +211,44 @@
         // The flag is flipped first, so the view, the icon and the toast all reflect the new
         // state.
         isSoundOn = !isSoundOn;
+        applySoundState();
+        savePreferences();
+        Toast.makeText(this,
+            isSoundOn ? "Sound ON" : "Sound MUTED",
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /** Pushes isSoundOn to SpinWheelView and swaps the toggle icon to match. */
+    private void applySoundState() {
         if (spinWheelView != null) spinWheelView.setSoundEnabled(isSoundOn);
         // Visual feedback: swap icon to indicate state
         if (btnSoundToggle != null) {
             btnSoundToggle.setImageResource(
                 isSoundOn ? R.drawable.ic_volume_up : R.drawable.ic_volume_off);
         }
-        Toast.makeText(this,
-            isSoundOn ? "Sound ON" : "Sound MUTED",
-            Toast.LENGTH_SHORT).show();
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // CONTROL LOCK — dims and disables stake and spin buttons during a spin
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Enables or disables the five stake buttons and the spin button, dimming them while
+     * disabled. The sound toggle is left usable so the wheel can be muted mid-spin.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        TextView[] betButtons = {btnBet10, btnBet20, btnBet50, btnBet100, btnBet500};
+        for (TextView button : betButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
+        if (btnSpin != null) {
+            btnSpin.setEnabled(enabled);
+            btnSpin.setAlpha(alpha);
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -169,6 +268,7 @@
 
             // ── Deduct bet before spin ────────────────────────────────────────
             isSpinning = true;
+            setControlsEnabled(false);
             // No callback is passed, and the wallet label is redrawn immediately from whatever
             // WalletManager holds.
             walletManager.deductBalanceServer(this, selectedBet, "SPIN WHEEL", null);
@@ -180,9 +280,10 @@
             spinWheelView.startSpin(resultSector, new SpinWheelView.SpinListener() {
                 @Override
                 public void onSpinFinished(int sectorIndex) {
-                    // The flag is cleared before the outcome is applied, so the stake buttons and
-                    // spin become usable again.
+                    // The flag is cleared and the controls re-enabled before the outcome is
+                    // applied, so the stake buttons and spin become usable again.
                     isSpinning = false;
+                    setControlsEnabled(true);
                     String landed = SpinWheelView.SECTOR_LABELS[sectorIndex];
 
                     // These penalties come on top of the stake already taken. For example, a stake
